The blood pressure bar measures itself badly outside a fixed size. A wrap_content or unconstrained width comes out as zero, so the bar disappears. An unspecified height also gives zero, which is what a vertical scroll container passes, so the view vanishes there too. An AT_MOST height ignores the parent's limit and can report more than the parent allows. android:minWidth, android:minHeight and a background's minimum size are thrown away.

Measurement should follow the usual contract on both axes:
- An exact size is kept as it is.
- An upper limit caps the natural size.
- No constraint gives the natural size.

The natural width should leave every segment room for the arrow.

Today onMeasure calls super.onMeasure and then overwrites its result with setMeasuredDimension(width, height). Both values start at 0. The width takes widthSize only when the mode is EXACTLY, so wrap_content (AT_MOST) and UNSPECIFIED widths measure as 0. The height takes heightSize for EXACTLY. For AT_MOST it takes the content stack of getPaddingTop() + getPaddingBottom() + arrowHeight + barTopGap + barHeight. For UNSPECIFIED it stays 0.

The javadoc above onMeasure even spells this out, so the behaviour is deliberate in the sense of being documented. It is still wrong for a reusable view.

Three separate problems come out of that. First, a zero width means onDraw computes segmentWidth as (0 - paddings) / 6. That is zero or negative, so nothing visible is drawn. Second, a vertical ScrollView measures its child's height with UNSPECIFIED, so the bar collapses to 0 there. Third, AT_MOST returns the content stack even when it exceeds the limit, and a measured size larger than the AT_MOST bound breaks the parent's layout contract. On top of all this, the work super.onMeasure does with getSuggestedMinimumWidth/Height is discarded, so minWidth, minHeight and a background's intrinsic size have no effect.

The fix I want is the standard one. Each axis gets a desired size, and that size is resolved against the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and the limit, and UNSPECIFIED returns desired.

The height already has a natural desired size: the same stack that onDraw uses to place the bar, where barTop is getPaddingTop() + arrowHeight + barTopGap and barBottom adds barHeight. I keep that expression as it is and only raise it to getSuggestedMinimumHeight(). That way the measured height and the drawn bar still move together when one of those sizes changes.

The width has no desired size at all today, so I need a meaningful one. The bar is six segments, and the arrow is centred over one of them at indicatorX = (segmentWidth / 2) * (2 * currentValue + 1) after the left padding. For value 0 the arrow base reaches segmentWidth / 2 - arrowWidth / 2 from the left padding edge. If a segment is narrower than the arrow, the triangle sticks out past the rounded end of the bar.

So I add a per-segment minimum. It is computed once in init next to the other sizes, as the larger of 24dp and arrowWidth, and the desired width becomes the horizontal padding plus segmentCount times that minimum. It is then raised to getSuggestedMinimumWidth(). At density 2 that is max(48, 30) = 48 pixels per segment, so a padding-free bar wants 288 pixels.

24dp is a judgement call. It is wide enough for the colour bands to read as distinct blocks, and small enough to fit comfortably in a phone row. Tying it to arrowWidth keeps the arrow inside the bar even if the arrow is made larger later. The new field follows the file's style: a public int with a short Chinese comment beside the other size fields, assigned through dpToPx like everything else except cornerRadius.

I considered two alternatives the code hints at. One is to keep using the whole AT_MOST width, as if wrap_content meant match_parent. That would make today's zero-width wrap_content-in-a-wide-parent case look full-width, but it breaks UNSPECIFIED, which has no usable size to fill. It would also make wrap_content and match_parent indistinguishable, which is surprising for a layout author.

The other alternative is to call View.resolveSize directly. That works, but I prefer a small helper next to the other helpers that states the three modes explicitly. It keeps the same switch-on-mode readability the current onMeasure has, and the documented behaviour is visible right in the file rather than inferred from a framework method.

So the measurement code splits into three small helpers at the bottom of the class: one for the desired width, one for the desired height, and one that resolves a desired size against a MeasureSpec. onMeasure shrinks to two resolutions and the final setMeasuredDimension. I drop the super.onMeasure call, because its only effect was a measured dimension that was always overwritten, and the suggested minimums it used are now folded in directly. The helpers are public final, matching dpToPx and getColorForLevel. None of the names clash with View methods.

Here is a first example, at density 2 with no padding. Old behaviour: a wrap_content width inside a 400-pixel parent (AT_MOST 400) measures 0, and a wrap_content height with AT_MOST 200 measures 20 + 8 + 32 = 60. New behaviour: the width measures min(288, 400) = 288 and the height stays min(60, 200) = 60. The bar now actually appears, with six 48-pixel segments, and onDraw's segmentWidth becomes 288 / 6 = 48.

A second example uses the same density. Old behaviour: an UNSPECIFIED height from a scroll container measures 0, and an AT_MOST 40 height measures 60, overflowing the limit. New behaviour: the UNSPECIFIED height is 60 and the AT_MOST 40 height is 40. In that last case onDraw still places the bar at the same vertical offsets, so the bottom of the bar is clipped. That is the honest result of the parent's limit and is better than reporting a size the parent said it cannot give.

An EXACTLY width or height is returned untouched, as before. The activity binding locates customArrow through findViewById, and its layout most likely gives it an exact or match_parent width and a wrap_content height. That setup keeps measuring exactly as today unless the parent's height limit is below the content stack, so existing screens should not shift.

The visible differences for callers are these:
- A wrap_content or unconstrained width is now the six-segment minimum (capped by AT_MOST) instead of 0.
- An unconstrained height is now the content stack instead of 0.
- An AT_MOST height never exceeds its limit.
- minWidth, minHeight and background minimums are honoured on both axes.

The javadoc of onMeasure, the class javadoc and the file header all describe the old rules, so each needs to be rewritten to match.

Tests should pin the three modes on both axes: EXACTLY returns the given size, AT_MOST returns min(desired, limit), and UNSPECIFIED returns desired. Desired width should equal horizontal padding plus six times the segment minimum, and the segment minimum should never be below arrowWidth. Desired height should equal the padding-arrow-gap-bar stack. A minWidth or minHeight larger than the content should win. A case with padding should also check that it is counted once on each side.

@@ -3,7 +3,9 @@
  * and a filled downward triangle centred over the segment whose index is currentValue. init fixes
  * all pixel sizes and both paints once per construction. onMeasure and onDraw share one vertical
  * stack of top padding, arrow, gap and bar, so changing any of those sizes moves the measured
- * height and the drawn bar together. setValue and setArrowVisible only store state, recolour the
+ * height and the drawn bar together. The desired width is six segments of at least minSegmentWidth
+ * plus horizontal padding; each axis keeps an exact size, caps the desired size at an upper limit
+ * and uses the desired size when unconstrained. setValue and setArrowVisible only store state, recolour the
  * arrow where needed and request a redraw.
  */
 package com.template.pressure.view;
@@ -22,7 +24,8 @@
 
 /**
  * Six-colour scale bar with an optional downward arrow above the segment at currentValue; a
- * wrap_content height is padding plus arrow plus gap plus bar.
+ * wrap_content height is padding plus arrow plus gap plus bar, and a wrap_content width is
+ * padding plus six segments of minSegmentWidth, both capped by the parent's limit.
  */
 public class BloodPressureView extends View {
 
@@ -33,6 +36,7 @@
     public int arrowHeight;  // 箭头的高度
     public int arrowWidth;  // 箭头的宽度
     public int barTopGap;  // 灰色长条距离上边界的间距
+    public int minSegmentWidth; // 每个部分的最小宽度（wrap_content 宽度时使用）
     public float segmentWidth; // 每个部分的宽度
     public float cornerRadius; // 圆角半径
     public int currentValue; // 当前值
@@ -63,6 +67,8 @@
         arrowWidth = dpToPx(context, 15); // 箭头宽度
         arrowHeight = dpToPx(context, 10); // 箭头高度
         barTopGap = dpToPx(context, 4); // 灰色长条距离上边界保留4dp的距离
+        // 每个部分至少 24dp，且不小于箭头宽度，箭头才不会越过长条两端
+        minSegmentWidth = Math.max(dpToPx(context, 24), arrowWidth);
 
         // Starting at 1 means setValue(1) before any other value changes nothing, since setValue
         // skips equal values; the arrow already gets the level-1 colour a few lines below.
@@ -88,39 +94,18 @@
     }
 
     /**
-     * Whatever super.onMeasure records is replaced by the final setMeasuredDimension call. Width
-     * is taken only in EXACTLY mode; AT_MOST and UNSPECIFIED widths measure as 0.
+     * Both axes resolve a desired size against their spec: EXACTLY keeps the given size, AT_MOST
+     * takes the desired size capped at the limit, and UNSPECIFIED takes the desired size. With no
+     * padding at density 2 the desired size is 288 by 60 pixels, so a wrap_content width in a
+     * 400-pixel parent measures 288 and an AT_MOST 40 height measures 40.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 获取宽度测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // 获取宽度
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // 获取高度测量模式
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 默认宽度
-        int width = 0;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 宽度为精确值，直接设置
-            width = widthSize;
-        }
-
-        // 默认高度
-        int height = 0;
-        // EXACTLY keeps the given height; AT_MOST ignores its limit and uses the content stack,
-        // e.g. no padding at density 2 gives 20 + 8 + 32 = 60 pixels; UNSPECIFIED leaves 0.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // 设置最大高度
-            height = getPaddingTop() + getPaddingBottom() + arrowHeight + barTopGap + barHeight;
-        }
+        // 宽度：六个部分的最小宽度加左右 padding
+        int width = resolveDimension(getDesiredWidth(), widthMeasureSpec);
+
+        // 高度：上下 padding 加箭头、间距和长条
+        int height = resolveDimension(getDesiredHeight(), heightMeasureSpec);
 
         // 设置最终的尺寸
         setMeasuredDimension(width, height);
@@ -259,4 +244,44 @@
         }
     }
 
+    /**
+     * Width that shows all six segments at minSegmentWidth inside the horizontal padding, e.g. no
+     * padding at density 2 gives 6 * 48 = 288 pixels; never less than the suggested minimum width
+     * (android:minWidth or the background).
+     */
+    public final int getDesiredWidth() {
+        int content = getPaddingLeft() + getPaddingRight() + segmentCount * minSegmentWidth;
+        return Math.max(content, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The same stack onDraw uses to place the bar, e.g. no padding at density 2 gives
+     * 20 + 8 + 32 = 60 pixels; never less than the suggested minimum height.
+     */
+    public final int getDesiredHeight() {
+        int content = getPaddingTop() + getPaddingBottom() + arrowHeight + barTopGap + barHeight;
+        return Math.max(content, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * EXACTLY returns the spec size, AT_MOST returns the smaller of desired and the limit, and
+     * UNSPECIFIED returns desired.
+     */
+    public final int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // 精确值，直接使用
+                return size;
+            case MeasureSpec.AT_MOST:
+                // 不超过父布局给的上限
+                return Math.min(desired, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // 没有限制，使用内容需要的尺寸
+                return desired;
+        }
+    }
+
 }
